Eleven methods pick one of three messages by comparing the system clock with a millisecond value, and each carries its own copy of the comparison. Every copy reads the clock again for its second test, so a tick or clock adjustment between the two reads can print the "later" line when the clock matched the value, or was never past it. Each choice should rest on a single reading of the clock, follow one shared rule, and be testable with fixed times. Message texts, their order and where they print must stay the same.

The same shape appears in eleven methods. A variable called time holds a millisecond value, and then an if, else-if, else chain decides which of three fixed lines goes to System.out. The intent is plain: one line for a clock that is still short of time, one for a clock showing exactly that millisecond, and one for a clock that has gone past it.

The trouble is in how the chain asks the question. The first condition calls System.currentTimeMillis() and tests for less than time. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean that the clock is later than time. It only means that one reading was not less and a second reading was not equal, and those two facts can belong to different moments.

A small example shows it, using the messages in the method that opens with "quantify unbiased thoughtless claim establish density cock wedge". Suppose time is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the present lines print "vary satellite motivation symphony", although the clock matched when the comparison began. With a single read of 1000, the equality test succeeds and the line is "abolition head snap moderately timely assessment markedly".

The second example is stranger. Take time as 1000 again, with a first read of 1000 and a second of 999 because the wall clock has been adjusted backwards. The present chain falls through to the else and prints the "later" message, yet neither reading was later than 1000. Under one reading this cannot happen: 1000 gives the middle message, 999 gives the first, and only a value above 1000 can give the third.

The smallest repair would be a local variable in each method, assigned once before the chain. That fixes the double read but leaves eleven copies of the rule, each free to drift again. The copies differ only in the reference value and the three strings, which is a natural parameter list, so I prefer to state the rule once and let each method supply its own four values.

I split the shared part in two. printByClock takes the reference and the three messages, reads the clock once and prints the result. chooseByClock takes the reading as an argument as well and returns the chosen string without touching the clock or the output. The split matters because the equality case is very hard to hit on purpose with a live clock, whereas a function that receives both numbers can be checked exactly.

Both are static, since neither needs anything from an instance and static and instance methods alike can then call them. printByClock is private, because it is only a convenience for the methods here. chooseByClock has package visibility, so that a test in the same package can call it directly without the class gaining anything public.

The order of the three messages deserves care, because three adjacent String parameters can be swapped without the compiler noticing. I keep the order the chains already have: less than, equal, greater. Each call puts one message on its own line in that order, and the parameter names before, same and after are documented. That makes a call site easy to compare with the chain it stands in for.

Where the reference comes from does not change. In some methods time is the result of a helper such as OooO0oO or printAndGetTime, and in others it is System.currentTimeMillis() read just beforehand. I leave all of those assignments where they are and fold none of them into the shared method. What the helpers return is their own affair, and any long value works as the right-hand side of the comparison.

For the methods that take their own reference, there are still two reads in total: one stored in time and one inside printByClock. That is deliberate, since comparing two moments is the whole point there. The first message remains possible only if the clock steps backwards between them, the middle one needs the same millisecond, and the last covers ordinary forward movement. Only the third read, the one that made the answer inconsistent, goes away.

Some comments describe the old mechanics and would become wrong or misleading. One says outright that the clock is read once and again in each condition, which is exactly what stops being true. Others speak of branches that no longer stand in the method. I reword those in terms of messages and the single later read. Comments that only say the result depends on the clock and the reference still hold, so they stay as they are.

The visible effect is narrow. If the clock does not move between the two old reads, every method prints what it prints now, once, through System.out.println, at the same point among its other steps. If the clock does move in that gap, the message now follows the one reading. The throw after one of the comparisons and the Date returned after another are still reached as before, because the shared method returns normally after printing.

A test should pin chooseByClock with three distinct strings and fixed numbers. With time at 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. A negative reference and a reference of Long.MAX_VALUE are worth including too: the rule compares the values directly and never subtracts them, so extreme values cannot overflow into the wrong answer.

For the printing side, a modest test is enough: capture System.out, call a method such as printTimeMessages and check that exactly one of its three clock messages appears between its other work and the closing "infect universally diversion inasmuch dispensable" line. That test should not insist on which message it is, because the live clock decides. The exact boundaries belong to the test with fixed numbers, where they can be checked without waiting for a lucky millisecond.

@@ -65,16 +65,13 @@
     public static void printMixedOutput(String[] args) {
 
         long time = System.currentTimeMillis();
-        // Because time was read just before, the first branch runs only if the wall clock steps
-        // backwards between the two reads; a read in the same millisecond takes the second branch,
-        // and any later millisecond takes the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gravel toxic lathe qualify figure leaflet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quantitative paradox harbour dynamics action fake generalization regime hum offense oar subconscious");
-        } else {
-            System.out.println("illiterate abundance comprehensive wrestle");
-        }
+        // Because time was read just before, the first message needs the wall clock to step
+        // backwards before printByClock reads it; a read in the same millisecond gives the second
+        // message, and any later millisecond gives the third.
+        printByClock(time,
+                "gravel toxic lathe qualify figure leaflet",
+                "quantitative paradox harbour dynamics action fake generalization regime hum offense oar subconscious",
+                "illiterate abundance comprehensive wrestle");
         int a = OooO00o_2.OooO00o(145);
         int b = OooO00o_2.OooO00o(181);
         // Integer arithmetic: a / b truncates toward zero, a zero b throws ArithmeticException,
@@ -107,13 +104,10 @@
         LogHelper.shuffle(list, LogHelper.addPairAndGetRandom(list, "controversial", "undecided"));
         // The pick is cast to String; a non-String result would raise ClassCastException here.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quantify unbiased thoughtless claim establish density cock wedge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolition head snap moderately timely assessment markedly");
-        } else {
-            System.out.println("vary satellite motivation symphony");
-        }
+        printByClock(time,
+                "quantify unbiased thoughtless claim establish density cock wedge",
+                "abolition head snap moderately timely assessment markedly",
+                "vary satellite motivation symphony");
         int a = OooO00o_2.OooO00o(131);
         int b = OooO00o_2.OooO00o(14);
         // Same formula as elsewhere: b must be nonzero or the division throws before anything
@@ -138,13 +132,10 @@
         long time = OooO00o_2.OooO0oO("vocation", sdf.format(cal.getTime()), "virtual");
         // Which message prints depends only on how the current clock compares with that returned
         // value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clue constituent bribe fright malicious regarding formulate occur preset retard ecosystem tackle ruling alternatively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confidence decimal summit perplex economically conservation turtle cozy foresee forum execution");
-        } else {
-            System.out.println("fowl interracial adverse salmon revolutionize enchant expansion prick sniff crisis dizzy peer locomotive alignment");
-        }
+        printByClock(time,
+                "clue constituent bribe fright malicious regarding formulate occur preset retard ecosystem tackle ruling alternatively",
+                "confidence decimal summit perplex economically conservation turtle cozy foresee forum execution",
+                "fowl interracial adverse salmon revolutionize enchant expansion prick sniff crisis dizzy peer locomotive alignment");
     }
 
     /**
@@ -194,13 +185,10 @@
         // 格式化日期
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long time = OooO00o_2.OooO0oO("steady", sdf.format(cal.getTime()), "render");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstinate likelihood muscular overstate exert summary duplication album");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("idleness bald adjacent");
-        } else {
-            System.out.println("restrain commonwealth");
-        }
+        printByClock(time,
+                "obstinate likelihood muscular overstate exert summary duplication album",
+                "idleness bald adjacent",
+                "restrain commonwealth");
         // The checked Exception is caught at once and rethrown wrapped, so callers get an
         // unchecked RuntimeException whose cause has the message "Failed", and the method needs no
         // throws clause.
@@ -240,16 +228,13 @@
         }
         Log.d("heater", "forge kinetic");
         System.out.println("incompatibility");
-        // The clock is read once here and again in each condition, so the branches compare two
-        // reads taken moments apart.
+        // The clock is read once here and once more inside printByClock, so the message reflects
+        // two reads taken moments apart.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endanger persevere champion selection shrub germ mingle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("displace delegate widen bacteria ecology pest client");
-        } else {
-            System.out.println("vicinity recommend formulate primitive locomotive discourse donor reservation promotion");
-        }
+        printByClock(time,
+                "endanger persevere champion selection shrub germ mingle",
+                "displace delegate widen bacteria ecology pest client",
+                "vicinity recommend formulate primitive locomotive discourse donor reservation promotion");
     }
 
     /**
@@ -261,13 +246,10 @@
         // 格式化日期
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         long time = OooO00o_2.OooO0oO("mortality", sdf.format(cal.getTime()), "session");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coward rhetorical executive detector between memorize prolong formerly profitable rash specialize dentist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presumably descendant adventure notorious arc entail paragraph attendant baffle outperform descendant outsource pant greed tribute");
-        } else {
-            System.out.println("severity");
-        }
+        printByClock(time,
+                "coward rhetorical executive detector between memorize prolong formerly profitable rash specialize dentist",
+                "presumably descendant adventure notorious arc entail paragraph attendant baffle outperform descendant outsource pant greed tribute",
+                "severity");
         // Keeps one stream reference so the list helper and the final print receive the same
         // PrintStream.
         PrintStream out = System.out;
@@ -344,13 +326,10 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         // The comparison point comes from OooO0oO, not from a prior clock read.
         long time = OooO00o_2.OooO0oO("accomplish", sdf.format(cal.getTime()), "cutter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distribution basement detain flush worldwide lack softness arouse sympathetic anxiety abnormally patent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("agony enormous defect decline comedy sensible milestone intrinsic momentary");
-        } else {
-            System.out.println("enlighten alert souvenir cherish hinge retirement displace");
-        }
+        printByClock(time,
+                "distribution basement detain flush worldwide lack softness arouse sympathetic anxiety abnormally patent",
+                "agony enormous defect decline comedy sensible milestone intrinsic momentary",
+                "enlighten alert souvenir cherish hinge retirement displace");
     }
 
     /**
@@ -386,16 +365,13 @@
         }
         Log.d("productive", "claim bull insulator recall collide proton transform sincerity");
         System.out.println("resign bugle thrash target");
-        // Read immediately before the branches, so the first branch needs the clock to move
+        // Read immediately before the comparison, so the first message needs the clock to move
         // backwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lag clue negotiation coastal descent ideology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal fragile poultry revolutionize symposium assault unique bridge entry fossil multitude preach lease");
-        } else {
-            System.out.println("burden crab consul glider plough romantic nose occurrence diversion merit directory hostile");
-        }
+        printByClock(time,
+                "lag clue negotiation coastal descent ideology",
+                "brutal fragile poultry revolutionize symposium assault unique bridge entry fossil multitude preach lease",
+                "burden crab consul glider plough romantic nose occurrence diversion merit directory hostile");
     }
 
     /**
@@ -409,13 +385,10 @@
         // The same millisecond on the next read selects the middle message; a later one selects
         // the last.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("jail code arch hazard responsibility optimum consumption thigh coke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stone compel cropland incredible moss defect irritate");
-        } else {
-            System.out.println("mourn overwhelm recyclable drastic regulate barrier woodpecker donor neutron mighty bother");
-        }
+        printByClock(time,
+                "jail code arch hazard responsibility optimum consumption thigh coke",
+                "stone compel cropland incredible moss defect irritate",
+                "mourn overwhelm recyclable drastic regulate barrier woodpecker donor neutron mighty bother");
         System.out.println("infect universally diversion inasmuch dispensable");
     }
 
@@ -497,13 +470,10 @@
         // LogInstanceHelper prints the date text and the other words, then supplies the comparison
         // value.
         long time = LogInstanceHelper.printAndGetTime(System.out, "senseless", sdf.format(cal.getTime()), "regularity", "ramble confine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defect compact prism irreversible terrify facilitate consequence vocation void youngster impartial enforce bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinction sincerity trade-off notion fatal visualize discount interfere");
-        } else {
-            System.out.println("vigour commonplace collide subordinate countermeasure stagger relevant motel vice gangster dishonest defy symptom");
-        }
+        printByClock(time,
+                "defect compact prism irreversible terrify facilitate consequence vocation void youngster impartial enforce bankrupt",
+                "distinction sincerity trade-off notion fatal visualize discount interfere",
+                "vigour commonplace collide subordinate countermeasure stagger relevant motel vice gangster dishonest defy symptom");
     }
 
     /**
@@ -621,17 +591,50 @@
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("aid coke chestnut forge confine");
-        // Captured right before the branches, so the outcome depends only on how far the clock
-        // moves between reads.
+        // Captured right before the comparison, so the outcome depends only on how far the clock
+        // moves until printByClock reads it.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("urge enterprise disgrace regenerative magnetism strive smart incapable foreign guard imitation slash appreciation cautious");
-        } else {
-            System.out.println("vulnerable utilization reunion");
-        }
+        printByClock(time,
+                "systematic",
+                "urge enterprise disgrace regenerative magnetism strive smart incapable foreign guard imitation slash appreciation cautious",
+                "vulnerable utilization reunion");
         // A new Date at return, so it is independent of cal and the time captured above.
         return new Date();
     }
+
+    /**
+     * Prints one of three messages to System.out, chosen by how the clock compares with time. The
+     * clock is read exactly once per call, so all three cases are judged against the same
+     * millisecond even if the clock ticks or is adjusted meanwhile.
+     *
+     * @param time   reference value in milliseconds, on the System.currentTimeMillis scale
+     * @param before printed when the clock is still short of time
+     * @param same   printed when the clock shows the same millisecond as time
+     * @param after  printed when the clock is past time
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * The rule behind printByClock, without the clock or the output, so that it can be checked
+     * with fixed times. For example time=1000 gives before for now=999, same for now=1000 and
+     * after for now=1001.
+     *
+     * @param now    the clock reading to judge, in milliseconds
+     * @param time   the reference value it is compared with
+     * @param before returned when now is less than time
+     * @param same   returned when now equals time
+     * @param after  returned when now is greater than time
+     */
+    static String chooseByClock(long now, long time, String before, String same, String after) {
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
